While the connect-doorbell screen is open, it asks for the device's connection status about every 5 seconds for as long as it stays in the foreground. A doorbell that needs many minutes, or never connects, costs the same steady stream of requests as one that connects at once. Keep the present pace for roughly the first two minutes, then ease off to about every 15 seconds, and after about seven minutes to about every 30. Touching the screen or returning to it should bring back the quick pace, and repeated force-initialize attempts must not become slower.

The screen waits for a doorbell by polling. startPolling creates a Timer whose task calls pollConnectStatus on every run, with a first delay of 2 seconds and a period of 5 seconds. Nothing in that schedule depends on how long the user has already been waiting, so the hundredth tick sends a request just as the first one does.

The pace suits the common case, in which the doorbell is about to come online and the screen should react quickly. It suits the long wait badly. If the doorbell is still offline after several minutes, one more answer within 5 seconds is unlikely to matter, yet the phone and whatever answers the request keep working at full rate until the user leaves.

In numbers, requests go out at about 2, 7, 12 seconds and so on. If the screen stays in the foreground for 600 seconds without a connection, that makes 120 requests. I want the first two minutes to stay exactly as they are and the rest to thin out.

I choose three stages. FAST polls on every tick for 24 requests, STEADY polls on every third tick for 20 requests, and SLOW polls on every sixth tick from then on. With the 5-second period, the gaps are about 5, 15 and 30 seconds. The last FAST request falls at about 117 seconds, the STEADY requests run from 132 to 417 seconds, and the first SLOW one comes at 447 seconds. The same 600-second wait then costs 24 plus 20 plus 6 requests, which is 50 instead of 120.

The obvious alternative is to give up the fixed period and let each run schedule the next one with a longer delay. That has a trap. The timer is cancelled on pause from the main thread, while the task runs on the Timer's own thread. If the cancel lands while a task is running, the following schedule call throws IllegalStateException on that thread. Keeping the periodic timer and skipping ticks avoids the race entirely, at the price of a trivial wake-up every 5 seconds while the screen is in the foreground.

Another option is to stop polling after a limit. I reject it because the screen would then sit there and never move on by itself, even if the doorbell connected a minute later. Telling the user about such a stop would also need new text and a way to start again. Slowing down keeps the automatic step forward and needs no new interface.

The cost of slowing down is latency. In the SLOW stage, a doorbell that connects just after a request is noticed up to about 30 seconds later instead of about 5. A user who touches the phone is probably doing something about the doorbell at that moment, so onUserInteraction puts the pace back to FAST. Suppose the screen has been open for 480 seconds, with the last request at 477. Without a touch, the next request goes out at 507. With a touch at 480, the tick at 482 already sends one.

The reset must not restart the timer. If every touch began a new 2-second delay, someone who kept tapping could hold polling off indefinitely. Resetting only the counters leaves the ticks where they are, and because FAST lets every tick through, the very next tick always polls. Touches during the first two minutes therefore have no harmful effect; they only make the FAST stage start over.

Resuming is the other moment when the user's attention returns. Polling already restarts on every resume, so startPolling resets the pace as well, and the sequence after a resume is again 2, 7, 12 seconds. I deliberately carry nothing over from before the pause, since coming back to the screen is as good a sign of interest as touching it.

One side effect needs care. When a poll reports errorCode 0 with connectStatus 1 and needsForceInitializeCheck is true, the listener calls initializeDevice. If that request does not lead anywhere, the next successful poll sends it again, so today the repeat comes about 5 seconds later. With slower polling it would come 15 or 30 seconds later, although the doorbell is known to be online. Resetting the pace in that branch before initializeDevice keeps the repeats at the present rate. The other branch needs nothing, because finishAndOpenDetail leaves the screen.

The counters are touched from two threads at least. The tick is evaluated on the Timer's thread, while onUserInteraction and startPolling run on the main thread, and the listener probably does too, though I do not rely on that. Both entry points of PollPace are therefore synchronized. A task left over from a cancelled timer could still count one tick just after a resume, but at worst that shifts the end of the FAST stage by one request.

Callers are not affected. The screen is started from two places, one with three arguments and one that also passes true for the flag, and neither start nor its extras need to change. The pace belongs to the waiting screen itself, so I see no reason to make it an option that each caller has to choose. Apart from the private helper enterStage, the new methods carry MethodTrace calls like their neighbours. Their ids are unused among the ones I am working with, but it still has to be checked that no other class uses them.

Several comments state the old schedule or imply it. The header says that requests go out about every 5 seconds, and the comment on pollConnectStatus says that an unsuccessful status waits for the next tick. Both would become misleading, so they have to describe the thinning. The comment in onResume should mention that the pace starts afresh.

A test should pin down the sequence of onTick results. The first 24 calls return true, then two false results precede each true until 20 more requests have gone out, and after that five false results precede each true. It should also call reset in the middle of a STEADY or SLOW gap and expect true from the next call. PollPace is private, so such a test either drives the screen with a controlled timer or needs the class opened up a little; I leave it private for now. At screen level, the case worth covering is a connected report that needs initialization during the SLOW stage, after which the next tick must poll again.

@@ -1,7 +1,9 @@
 /*
  * Waits for a newly added doorbell to connect, then moves on to the device detail screen. While
  * the activity is resumed, a Timer asks for the device's connection status, 2 seconds after
- * resuming and then about every 5 seconds. A report of errorCode 0 with connectStatus 1, or a tap
+ * resuming and then about every 5 seconds. When the doorbell takes long to connect, the requests
+ * thin out to one in about 15 and later one in about 30 seconds, until the user touches the screen
+ * or comes back to it. A report of errorCode 0 with connectStatus 1, or a tap
  * on the confirm button, either sends a force-initialize request first or opens the detail screen
  * straight away. The device id and origin flag arrive as Intent extras written by Launcher. The
  * request tag is added to pendingPermissions in initView3 and passed to
@@ -45,6 +47,11 @@
      */
     private var pollTimer: Timer? = null
     /**
+     * Decides which ticks of pollTimer send a status request. It outlives the timer, so
+     * startPolling resets it.
+     */
+    private val pollPace = PollPace()
+    /**
      * Passed on to the detail screen; when it is false, the re-add button first reloads the
      * device's QR code into LoadingStateHelper.
      */
@@ -66,7 +73,7 @@
     /**
      * Runs on the Timer's background thread. The result arrives through the listener, which
      * ignores callbacks once the activity is destroyed; any status other than errorCode 0 with
-     * connectStatus 1 just waits for the next tick.
+     * connectStatus 1 just waits for the next tick that pollPace lets through.
      */
     private fun pollConnectStatus() {
         MethodTrace.begin(44489)
@@ -85,6 +92,9 @@
                         // Initialize the doorbell first if the device requires it
                         if (needsForceInitializeCheck()) {
                             // The same decision the confirm button makes in onClick.
+                            // The doorbell is online now, so if this request has to be repeated,
+                            // the repeat should not wait for a slow stage.
+                            pollPace.reset()
                             initializeDevice()
                         } else {
                             finishAndOpenDetail()
@@ -210,7 +220,8 @@
         MethodTrace.begin(44403)
         super.onResume()
         // Polling restarts on every resume and is stopped in onPause, so no status requests run
-        // while the screen is in the background.
+        // while the screen is in the background. Every resume also starts again at the quick
+        // pace.
         startPolling()
         MethodTrace.end(44403)
     }
@@ -223,6 +234,18 @@
         MethodTrace.end(44412)
     }
 
+    /**
+     * A user who touches the screen is probably busy with the doorbell, so polling goes back to
+     * the quick pace. Only the pace is reset, not the timer: restarting the timer on every touch
+     * would let repeated taps hold the next request off.
+     */
+    override fun onUserInteraction() {
+        MethodTrace.begin(44408)
+        super.onUserInteraction()
+        pollPace.reset()
+        MethodTrace.end(44408)
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
@@ -251,11 +274,16 @@
         MethodTrace.begin(44482)
         // Cancelling any previous timer first keeps repeated resumes from running two timers.
         pollTimer?.cancel()
+        pollPace.reset()
         pollTimer = Timer().also { timer ->
+            // The period stays fixed and slow stages skip ticks. Scheduling each run from the
+            // previous one would throw when onPause cancels the timer in the middle of a run.
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     MethodTrace.begin(44366)
-                    pollConnectStatus()
+                    if (pollPace.onTick()) {
+                        pollConnectStatus()
+                    }
                     MethodTrace.end(44366)
                 }
             }, TimeUnit.SECONDS.toMillis(2), TimeUnit.SECONDS.toMillis(5))
@@ -316,6 +344,77 @@
         }
     }
 
+    /**
+     * The stages of a long wait, in the order in which they follow each other. One request goes
+     * out per ticksPerPoll timer ticks, and after pollCount requests the next stage begins. The
+     * times below assume the 5-second period set in startPolling.
+     */
+    private enum class PollStage(val ticksPerPoll: Int, val pollCount: Int) {
+        /**
+         * Every 5 seconds, for about the first two minutes.
+         */
+        FAST(1, 24),
+        /**
+         * Every 15 seconds, for about five more minutes.
+         */
+        STEADY(3, 20),
+        /**
+         * Every 30 seconds, for as long as the screen stays open.
+         */
+        SLOW(6, Int.MAX_VALUE)
+    }
+
+    /**
+     * Counts timer ticks and requests to find the stage of the wait. Ticks arrive on the Timer's
+     * background thread and resets on the main thread, so both methods are synchronized.
+     */
+    private class PollPace {
+        private var stage = PollStage.FAST
+        private var ticksSincePoll = 0
+        private var pollsInStage = 0
+
+        /**
+         * Returns true when this tick should send a status request.
+         */
+        @Synchronized
+        fun onTick(): Boolean {
+            MethodTrace.begin(44301)
+            ticksSincePoll++
+            if (ticksSincePoll < stage.ticksPerPoll) {
+                MethodTrace.end(44301)
+                return false
+            }
+            ticksSincePoll = 0
+            pollsInStage++
+            if (pollsInStage >= stage.pollCount) {
+                enterStage(
+                    when (stage) {
+                        PollStage.FAST -> PollStage.STEADY
+                        PollStage.STEADY, PollStage.SLOW -> PollStage.SLOW
+                    }
+                )
+            }
+            MethodTrace.end(44301)
+            return true
+        }
+
+        /**
+         * Goes back to the first stage, in which the very next tick sends a request.
+         */
+        @Synchronized
+        fun reset() {
+            MethodTrace.begin(44307)
+            enterStage(PollStage.FAST)
+            MethodTrace.end(44307)
+        }
+
+        private fun enterStage(newStage: PollStage) {
+            stage = newStage
+            ticksSincePoll = 0
+            pollsInStage = 0
+        }
+    }
+
     private class Launcher {
         /**
          * Puts the three extras under the keys that readIntentExtras reads, except listType, which
